Language anchors can only ever grow. Once one is placed, the only thing left to do with it is give it a different language. A misplaced anchor, or one belonging to a language that has since been dropped, stays in the saved data and keeps overriding nearby villages for good. Anchors should also be removable in three ways: the single anchor that would currently apply at a position, all anchors within a radius, and all anchors of a given language. Each should report what it removed, and the order of the remaining anchors must not change.

Today the class offers `find`, `add` and `setLanguage`, and nothing that takes an anchor out of the list. `setLanguage` is the closest thing to an undo. It rewrites every anchor within the radius with a new language, and when none is in range it even places a new anchor. So every way of correcting a mistake leaves at least as many anchors as before. The list is saved through `anchors()` and rebuilt with the list constructor, so a stray anchor persists across loads as well.

I want three removal operations, because each one matches a different way the anchors get used. The first removes the nearest anchor in range. This is the natural "undo the one that applies here" and mirrors `find`. The second removes every anchor within a radius, as the counterpart of `setLanguage` for clearing an area. The third removes every anchor carrying a given language, for when a language is retired and its markers should go with it, wherever they are.

For the nearest one I reuse `find` rather than copying its loop. The rule for which anchor counts as "the one that applies here" is then defined in exactly one place. It is the smallest squared distance within `radiusSqr`, and the earliest wins a tie because of the strict less-than. I then remove the found anchor with `List.remove(Object)`. Anchors are records, so equality is by value, and two identical anchors can both be present. That is harmless. An identical copy is at the same distance, and `find` keeps the earliest anchor at the minimum distance, so no identical copy can come before the chosen one. The first equal element is the exact anchor `find` returned. I return the `Optional` from `find`, so a caller can report which language was removed.

For the radius removal I copy the test `setLanguage` uses: `(long) radius * radius` and `distanceSqr(x, y, z) <= radiusSqr`. The boundary is inclusive in all three radius operations. `removeIf` on the backing `ArrayList` keeps the survivors in their original relative order, and that order matters. The field comment says insertion order decides ties in `find`, so removal must not reshuffle what is left. I extend that comment to say so. The count comes from the size before and after, which avoids a counter mutated inside the lambda.

I considered a `setLanguage` variant that passes null or an empty language to mean "delete". The codec in the language data stores the language as a plain string and the resolver maps anchors to their language. A special value would leak into saved data and into every caller that reads `language()`. Separate methods keep the record's meaning intact.

The language removal compares with `Objects.equals`, which needs the `java.util.Objects` import. The match is exact and case-sensitive, like every other place that stores the string unchanged. Unlike `setLanguage`, neither the radius removal nor the language removal places anything when nothing matches. Both simply return 0. I say this in the doc comment because the two methods share a signature shape and could easily be assumed to behave alike.

Some edge cases. A negative radius squares to the same value as its absolute value, so it behaves exactly as it does in `find` and `setLanguage`. A radius of 0 removes only anchors at the exact position. An empty list gives `Optional.empty()` from the nearest removal and 0 from the others. Nothing here touches the constructors, `anchors()` or the record's fields, so the codec and the resolver keep working unchanged. I also adjust the class comment, which currently only says the set starts empty.

Take two anchors, A at (0,64,0) with "a" and B at (10,64,0) with "b". Removing the nearest anchor at (3,64,0) with radius 10 gives squared distances 9 and 49, both within 100. It removes A, returns it, and leaves B. Removing by radius at (0,64,0) with radius 10 gives distances 0 and 100. Both pass the `<=` test, so it returns 2 and empties the list. Today the only operation is `setLanguage(0,64,0,10,"c")`, which would return 2 and leave both anchors in place, relabelled "c". Removing the language "b" from the original pair returns 1 and leaves A alone.

Tests should pin down several things. The nearest removal should take out the same anchor `find` reports, including in a tie where the earlier anchor goes and the later one stays. Identical duplicates should lose only one copy per call. The inclusive boundary should hold at exactly the radius. Survivors should keep their order, so that `find` on the survivors still resolves ties as before. Zero should be returned when nothing matches. Finally, a `LanguageAnchors` built from `anchors()` after a removal should not contain the removed anchors.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Marker points that override a village's language inside their radius. Starts empty.
+ * Marker points that override a village's language inside their radius. Starts empty or from saved
+ * anchors; anchors can be placed, relabelled and removed again.
  */
 public final class LanguageAnchors {
     public record Anchor(int x, int y, int z, String language) {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Insertion order matters because find keeps the earliest anchor on ties.
+     * Insertion order matters because find keeps the earliest anchor on ties. Removals keep the
+     * remaining anchors in their original relative order.
      */
     private final List<Anchor> anchors = new ArrayList<>();
 
@@ -50,6 +53,18 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * Remove the anchor that {@link #find} would return for the same arguments, if any, and return
+     * it.
+     */
+    public Optional<Anchor> removeNearest(int x, int y, int z, int radius) {
+        Optional<Anchor> nearest = find(x, y, z, radius);
+        // List.remove(Object) drops the first equal anchor. An identical duplicate lies at the same
+        // distance, so find already picked the first of them and that is the one removed.
+        nearest.ifPresent(anchor -> anchors.remove(anchor));
+        return nearest;
+    }
+
     public Anchor add(int x, int y, int z, String language) {
         Anchor anchor = new Anchor(x, y, z, language);
         anchors.add(anchor);
@@ -79,4 +94,25 @@
         }
         return changed;
     }
+
+    /**
+     * Remove every anchor within {@code radius} of (x,y,z), boundary included. Returns the number
+     * removed; unlike setLanguage, nothing is placed when none are in range.
+     */
+    public int remove(int x, int y, int z, int radius) {
+        long radiusSqr = (long) radius * radius;
+        int before = anchors.size();
+        anchors.removeIf(anchor -> anchor.distanceSqr(x, y, z) <= radiusSqr);
+        return before - anchors.size();
+    }
+
+    /**
+     * Remove every anchor whose language is exactly {@code language}, wherever it is. Returns the
+     * number removed.
+     */
+    public int removeLanguage(String language) {
+        int before = anchors.size();
+        anchors.removeIf(anchor -> Objects.equals(anchor.language(), language));
+        return before - anchors.size();
+    }
 }
